Requests for document categories can overtake each other. If a user renames a category twice in quick succession, the server may handle the older rename last and keep the wrong name. If an old list load is answered after a newer one, a category that was just deleted shows up again. Loads, adds, renames and deletes from one view model should take effect in the order they were made, even when an earlier one fails. It is acceptable that a later request waits for earlier ones, and that waiting requests are dropped when the view model is cleared. Method signatures, toasts and callback rules stay the same.

All four methods start their work the same way: each calls viewModelScope.launch, builds the ApiHome service and calls one endpoint. Nothing connects one launch to another. Two calls made shortly after each other therefore produce two independent coroutines with two requests in flight at the same time, and the network and the server decide which one finishes first. The order in which the user acted is lost as soon as the coroutines suspend.

For edtDocClass this can leave wrong data on the server. Suppose a caller invokes edtDocClass(7, "Plans") and, before the answer arrives, edtDocClass(7, "Drafts"). With the present launch both requests are open together. If the server handles "Drafts" first and "Plans" second, category 7 ends up as "Plans", although the user asked for "Drafts" last. Reloading does not help, because the stored name itself is the older one. With the requests in sequence, "Drafts" is not sent until the "Plans" request has ended, so once both have been answered normally the stored name is "Drafts".

The list has a related problem. The comment on mDocClass says that getDocClass replaces the list as a whole, so whichever load is answered last decides what the list holds. Take categories 3 and 5 and a slow load that the server has already answered with both. The user deletes 5, and the caller reloads and gets only 3. If the slow answer arrives after that, it replaces the list with 3 and 5, and the deleted category is back until someone loads again. When each request waits for the ones before it, the slow load finishes first, then the delete runs, then the reload, and the list ends with only 3.

Both cases have the same cause, so I want one rule for all four methods: a request starts only when the requests made before it have ended. A single Mutex in the view model expresses this. It belongs to kotlinx.coroutines, which the file already uses, and it hands the lock to waiting coroutines first in, first out. Since viewModelScope runs on the main thread without an extra dispatch when it is already there, calls made from the UI reach the lock in the order they were made.

One alternative is to number the loads and ignore an answer that is older than the one already in mDocClass. That would repair the list, but it does nothing for two renames that the server handles in the wrong order. Another is to keep the Job of the last load and cancel it when a new one starts. Then the callback of the cancelled load would never run, and if the newer load failed, the list would not be refreshed at all. Cancelling a rename is worse still, because the server may already have received it. Waiting loses none of these results while the view model is alive.

I put the launch and the lock into one private function, launchInOrder, and let the four public methods call it in place of viewModelScope.launch. Repeating withLock in every method would work equally well, but it would indent each body by one more level, and a method added later could easily leave it out. The bodies themselves can stay as they are, because a suspend lambda can collect a flow just as the launch block does.

The callback needs a closer look, since it runs while the lock is still held. According to the header comment a caller can reload the list from there, so getDocClass may well be called inside the callback of deleteDocClass. Mutex is not reentrant, and a direct nested withLock in the same coroutine would deadlock. That does not happen here: the callback is an ordinary function, and getDocClass launches a separate coroutine that queues for the lock. The callback returns, the first request ends, the lock is released and the reload proceeds.

A failure must not block the queue. The catch operator prints an exception from the flow and lets collection end normally, after which withLock releases the lock. If something throws further down, withLock still releases it on the way out, and the exception continues as it does now. A request that hangs does hold up the later ones until the client gives up on it, which is the price of keeping the order. After a timeout the server might still process the abandoned request late, and the client cannot rule that out.

The approach relies on the flows completing after their answer. A Retrofit call has a single response, so the adapter behind ApiHome probably emits once and completes, but this has to be checked. A flow that stays open would keep the lock forever. Clearing the view model also behaves a little differently: its scope is cancelled, so a request still waiting for the lock is never sent, whereas today it would probably have been on its way already.

Nothing changes for callers at compile time. DocClassManagerActivity uses this class as its view model type, and the names, parameters and callback types of the four methods remain as they are. The header comment has to mention the waiting, because its present wording suggests that each method goes straight from launching to building the service. Short comments on the methods can say what the order protects in each case.

A test should hold back the answer to the first rename and assert that the second one has not been sent, then release it and check that "Plans" and "Drafts" arrive in that order. A second test should hold back a load, call deleteDocClass with a callback that reloads, and check that the requests go out as load, delete, load and that the list matches the last answer. A third should let the first request fail and verify that the next one still runs. The second test also covers the nested call, since a deadlock there would keep the final load from ever being sent.

@@ -1,9 +1,11 @@
 /*
  * Loads, adds, renames and deletes document categories through ApiHome. Each method launches a
- * coroutine in viewModelScope, builds the Retrofit service from Net and collects the returned
- * flow. Only getDocClass fills mDocClass. The other three show the server message as a toast and
- * run the callback only when the code is 200, so a caller can reload the list afterwards. Errors
- * are printed and swallowed, so a failed request never runs its callback.
+ * coroutine in viewModelScope, waits until the requests made before it have ended, builds the
+ * Retrofit service from Net and collects the returned flow. The server therefore gets the requests
+ * one at a time, in the order of the calls. Only getDocClass fills mDocClass. The other three show
+ * the server message as a toast and run the callback only when the code is 200, so a caller can
+ * reload the list afterwards. Errors are printed and swallowed, so a failed request never runs its
+ * callback, and the next request still gets its turn.
  */
 package com.hh.admin.ui.doc_center.disk
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocClassManagerViewModel : IBaseViewModel() {
     /**
@@ -28,9 +32,33 @@
      */
     val mDocClass: MutableList<DocClassModel> = mutableListOf()
 
+    /**
+     * Held by one request at a time, from before it is sent until its answer is handled. Loads and
+     * changes share it, because a load must not overtake a change or the other way round.
+     */
+    private val mRequestLock = Mutex()
 
+    /**
+     * Runs [request] in viewModelScope once all requests started earlier have ended. Mutex serves
+     * waiting coroutines first in, first out, so the order of the calls is kept, and withLock
+     * releases the lock on failure too. A callback inside [request] may start another request:
+     * that one waits in its own coroutine and does not block the one holding the lock.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch{
+            mRequestLock.withLock {
+                request()
+            }
+        }
+    }
+
+
+    /**
+     * Loads the list after all earlier requests have ended, so an older answer cannot replace a
+     * newer one in mDocClass.
+     */
     fun getDocClass(callback: () -> Unit) {
-        viewModelScope.launch{
+        launchInOrder {
             Net.retrofit.create(ApiHome::class.java).getDocClass()
                 .catch {
                     it.printStackTrace()
@@ -48,8 +76,12 @@
 
     }
 
+    /**
+     * Deletes the category [id] after all earlier requests have ended, so a slow load from before
+     * the delete cannot bring the category back into the list.
+     */
     fun deleteDocClass(id: Int, callback: () -> Unit) {
-        viewModelScope.launch{
+        launchInOrder {
             Net.retrofit.create(ApiHome::class.java).deleteDocClass(DeleteDocClass(id.toString()).create())
                 .catch {
                     it.printStackTrace()
@@ -63,8 +95,12 @@
         }
     }
 
+    /**
+     * Renames the category [id] to [name]. Two quick renames of one category are sent in the order
+     * of the calls, so the name given last is the one that stays.
+     */
     fun edtDocClass(id: Int, name: String, callback: () -> Unit) {
-        viewModelScope.launch{
+        launchInOrder {
             // Rename reuses the DeleteDocClass body with both fields set; the id goes as a string,
             // so 7 is sent as "7".
             Net.retrofit.create(ApiHome::class.java)
@@ -81,8 +117,12 @@
         }
     }
 
+    /**
+     * Adds a category called [name] after all earlier requests have ended, so a slow load from
+     * before the add cannot hide it again after a reload.
+     */
     fun addDocClass(name: String, callback: () -> Unit) {
-        viewModelScope.launch{
+        launchInOrder {
             // Only categoryName is set here, so the id keeps its default.
             Net.retrofit.create(ApiHome::class.java).addDocClass(DeleteDocClass(categoryName = name).create())
                 .catch {
